The set of slabs that count as "supporting" for side solidity is hard-wired to four built-in blocks inside the base slab class. A new slab type cannot take part without editing that check. The side-solidity logic is also hard to follow: the flag named for bottom sides is true for a top slab, and the two branches mirror each other without saying so.

Subclasses should be able to declare themselves supporting slabs by overriding `supportsNeighbouringSlabs`. Double slabs must never count. The four built-in blocks and every existing answer must behave exactly as they do today.

Today `isSupportingSlab` is the single place that decides whether a neighbouring block changes how a slab reports its sides. It compares the block against four fixed constants and nothing else. Any future slab that should behave like those four has to be added to that list by hand. That puts knowledge about subclasses into the abstract base, which otherwise leaves variant details to subclasses through abstract methods. The natural fix is to let a slab say for itself that it supports its neighbours.

The second weakness is in `isSideSolid`. It computes `doTopSides` from the neighbour and `doBottomSides` from the slab itself. `doBottomSides` is true when this slab is a supporting slab in the TOP half, so the name says the opposite of what the flag holds. The two branches are mirror images. In one, the always-solid face is DOWN, the super-dependent face is UP, and the blocking neighbour is a supporting top slab. In the other, the always-solid face is UP, the super-dependent face is DOWN, and the blocking neighbour is a supporting bottom slab. The second branch writes its final check as `!isSupportingSlab(blockState) || doTopSides`, which only works out to "not a supporting bottom slab" because HALF has exactly two values.

I want to restate the method around that symmetry and not change any answer. First, decide whether this state is a supporting slab in the top half. From that, pick an anchor face (DOWN for a supporting top slab, UP otherwise), the opposite vertical face, and a blocking half (TOP for a supporting top slab, BOTTOM otherwise). The anchor face returns true. The opposite face returns true when super says so. Everything else is solid unless the neighbour across `side` is a supporting slab in the blocking half. The early exits stay as they are: a double slab defers to super, and a horizontal face that super rejects is false.

I checked the rewrite against the current branches. For a supporting top slab, the old code returns true for DOWN, true for UP when super agrees, and otherwise `!isSupportingSlab(n) || !doTopSides`. That means "not a supporting top neighbour", which is `!isSupportingSlabInHalf(n, TOP)`. For any other slab, the old code returns true for UP, true for DOWN when super agrees, and otherwise false only when the neighbour is supporting and not TOP. That means "not a supporting bottom neighbour", which is `!isSupportingSlabInHalf(n, BOTTOM)`. Every branch matches.

One example: a plain bottom slab asked about NORTH, where super says the face is solid and the neighbour is a built-in supporting slab in the bottom half. The old code has `doBottomSides` false, the side is not UP or DOWN, so it reaches `!true || false` and returns false. The new code picks anchor UP and blocking half BOTTOM, and since NORTH is neither vertical face, it checks the neighbour and also returns false.

A second example: a built-in supporting top slab asked about UP, where super says no and the neighbour is air. The old code returns `!false || ...`, which is true. The new code has anchor DOWN and opposite UP. UP fails the super check, the neighbour is not supporting, so the result is true.

For the extension point, a constructor argument would not work, because `SlabBlock2` and others call the existing constructors and would all need touching. A static registry set would need the block constants during class initialisation. The block registry probably builds slab instances, so `SlabBlock`'s static initialiser touching those constants could see nulls. An overridable instance method avoids both problems.

The method returns false by default, so no existing subclass changes. `isSupportingSlab` keeps its four fixed comparisons as the first test, so those blocks count exactly as before, even if one of them turns out not to be a `SlabBlock`. After that, any other `SlabBlock` counts when it is single and its hook answers true. The static method can call the protected hook on another instance because both live in the same class.

Double slabs need care. `SlabBlock2` builds its state container without HALF when `isDouble()` is true. Both `isSideSolid` and the new helper read `getValue(HALF)` on any state that counts as supporting, including the neighbour's. If a double slab that opted in were treated as supporting, a neighbouring single slab would crash when asking about that face. So the opt-in path checks `!slab.isDouble()` before the hook, and the hook's documentation says double slabs are never asked. `isDouble` is already expected not to depend on instance state, so calling it from a static context on another block is safe.

A new opted-in slab does change answers, and that is the point. Suppose a plain bottom slab is asked about a horizontal face toward a new slab that overrides the hook and sits in the bottom half. Today that neighbour is not supporting, so the face reads solid. Afterwards it counts as a supporting bottom neighbour, so the face reads not solid, the same as if one of the four built-in blocks stood there. No existing block changes, because none overrides the hook yet.

There is one small ordering difference. The old code fetched the neighbour state, and read its HALF when it was a supporting slab, before testing the anchor face. The new code reads the neighbour only when the anchor and opposite-face tests have not already decided. `getBlockState` and `getValue` are lookups with no side effects, so skipping them when the answer is already known changes no result.

Nothing outside `isSideSolid` and `isSupportingSlab` changes behaviour. `getBlockFaceShape`, the bounding boxes, placement and drops keep their current logic. The class header comment gains a sentence about the new opt-in. The comment in `isSupportingSlab` that says only four blocks count would become false, so it is restated to describe both paths.

Tests should pin down several things. Every combination of this slab's half and supporting status, each of the six sides, super's answer and the neighbour's supporting status and half should give the same result as before. A subclass overriding the hook should be treated as supporting on both sides of a query: as the queried slab, with the DOWN anchor when in the top half, and as the blocking neighbour. A double subclass overriding the hook should not be supporting, and a neighbouring single slab should get an answer instead of an exception from `getValue(HALF)`. The four built-in blocks should still count when their hook is left at its default.

@@ -3,7 +3,8 @@
  * or the whole cell when a subclass's isDouble returns true. The HALF property chooses the box,
  * the solid faces and the half used on placement. isDouble overrides all of these with full-block
  * behaviour and doubles the drop count. Subclasses supply the variant property and the variant
- * names.
+ * names, and a single slab may declare itself a supporting slab through supportsNeighbouringSlabs,
+ * which changes how it and the slabs beside it report solid sides in isSideSolid.
  */
 package app.render;
 
@@ -103,6 +104,16 @@
     @SuppressWarnings("rawtypes")
 	public abstract Comparable<?> getTypeForItem(ItemStack stack);
 
+    /**
+     * Returns whether this slab counts as a supporting slab in isSideSolid, in addition to the
+     * four built-in supporting blocks. Only single slabs are asked; a double slab never counts,
+     * since its state carries no HALF to inspect.
+     */
+    protected boolean supportsNeighbouringSlabs()
+    {
+        return false;
+    }
+
     public int quantityDropped(Random random)
     {
         // A double slab drops two items, one for each half it stands for.
@@ -120,60 +131,63 @@
         {
             return super.isSideSolid(state, blockAccess, pos, side);
         }
-        else if (side != EnumFacing.UP && side != EnumFacing.DOWN && !super.isSideSolid(state, blockAccess, pos, side))
+
+        boolean vertical = side == EnumFacing.UP || side == EnumFacing.DOWN;
+
+        if (!vertical && !super.isSideSolid(state, blockAccess, pos, side))
         {
             return false;
         }
-        else
-        {
-            // Looks at the neighbour across side. doTopSides is true when that neighbour is a
-            // supporting slab in the top half, and doBottomSides when this state is itself a
-            // supporting slab in the top half.
-            BlockState blockState = blockAccess.getBlockState(pos.offset(side));
-            boolean doTopSides = isSupportingSlab(blockState) && blockState.getValue(HALF) == SlabHalf.TOP;
-            boolean doBottomSides = isSupportingSlab(state) && state.getValue(HALF) == SlabHalf.TOP;
-            if (doBottomSides)
-            {
-                if (side == EnumFacing.DOWN)
-                {
-                    return true;
-                }
-                else if (side == EnumFacing.UP && super.isSideSolid(state, blockAccess, pos, side))
-                {
-                    return true;
-                }
-                else
-                {
-                    // For a supporting top slab, a horizontal face, or an UP face that super
-                    // rejects, counts as solid unless the neighbour is also a supporting top slab.
-                    return !isSupportingSlab(blockState) || !doTopSides;
-                }
-            }
-            else
-            {
-                if (side == EnumFacing.UP)
-                {
-                    return true;
-                }
-                else if (side == EnumFacing.DOWN && super.isSideSolid(state, blockAccess, pos, side))
-                {
-                    return true;
-                }
-                else
-                {
-                    // In every other case UP is solid, and the remaining faces are solid unless
-                    // the neighbour is a supporting slab in the bottom half.
-                    return !isSupportingSlab(blockState) || doTopSides;
-                }
-            }
-        }
+
+        // A supporting slab in the top half is anchored on its DOWN face; every other slab is
+        // anchored on its UP face. The anchor face is always solid and the opposite vertical face
+        // is solid when super says so. Any face left over is solid unless the neighbour across
+        // side is a supporting slab in the blocking half: TOP for a supporting top slab, BOTTOM
+        // for every other slab.
+        boolean supportingTop = isSupportingSlabInHalf(state, SlabHalf.TOP);
+        EnumFacing anchorFace = supportingTop ? EnumFacing.DOWN : EnumFacing.UP;
+        EnumFacing oppositeFace = supportingTop ? EnumFacing.UP : EnumFacing.DOWN;
+        SlabHalf blockingHalf = supportingTop ? SlabHalf.TOP : SlabHalf.BOTTOM;
+
+        if (side == anchorFace)
+        {
+            return true;
+        }
+        else if (side == oppositeFace && super.isSideSolid(state, blockAccess, pos, side))
+        {
+            return true;
+        }
+        else
+        {
+            BlockState neighbour = blockAccess.getBlockState(pos.offset(side));
+            return !isSupportingSlabInHalf(neighbour, blockingHalf);
+        }
+    }
+
+    private static boolean isSupportingSlabInHalf(BlockState state, SlabHalf half)
+    {
+        return isSupportingSlab(state) && state.getValue(HALF) == half;
     }
 
     protected static boolean isSupportingSlab(BlockState state)
     {
         Block block = state.getBlock();
-        // Only these four blocks count as supporting slabs in isSideSolid.
-        return block == Blocks.SUPPORT_BLOCK_1 || block == Blocks.SUPPORT_BLOCK_2 || block == Blocks.SUPPORT_BLOCK_3 || block == Blocks.SUPPORT_BLOCK_4;
+
+        // The four built-in supporting blocks always count. Any other slab counts when it is a
+        // single slab that opts in through supportsNeighbouringSlabs; double slabs never count,
+        // as their states have no HALF for isSideSolid to read.
+        if (block == Blocks.SUPPORT_BLOCK_1 || block == Blocks.SUPPORT_BLOCK_2 || block == Blocks.SUPPORT_BLOCK_3 || block == Blocks.SUPPORT_BLOCK_4)
+        {
+            return true;
+        }
+
+        if (block instanceof SlabBlock)
+        {
+            SlabBlock slab = (SlabBlock)block;
+            return !slab.isDouble() && slab.supportsNeighbouringSlabs();
+        }
+
+        return false;
     }
 
     public enum SlabHalf implements IStringSerializable
